When a window's disabled expression turns true, the controls inside it keep their own enabled state. A button with no disabled expression still looks and acts enabled. Controls should follow a disabled parent, and come back once the parent is enabled again.

Today updateDisabled evaluates the control's own disabled expression and, only when that gives a result, calls setEnabled with its negation. It then recurses into each child with no information about the parent. Swing does not carry a container's enabled state down to its children. So a dialog whose expression disables it still shows its buttons and text fields as enabled, and a child with an empty expression is never touched at all. The cause is simply that the recursion carries nothing.

The fix is to pass the parent's effective disabled state down the tree. The public no-argument updateDisabled stays as the entry point the applications call, and it starts the walk with false. A protected overload takes the parent state. It is in the same package, so calling it through getCommon() on a child works. I could read the parent's isEnabled() instead of passing a flag. But that would let an enabled state set outside this class leak into the children, and it would change the root's behaviour. An explicit flag keeps the root exactly as it is.

A child's effective state is "parent disabled or own expression true". The subtle case is a child with an empty expression. It must keep the old "leave it as it was" rule unless a parent is involved. So I remember, in a new field, whether the parent was disabled on the previous pass. If the parent is disabled now, or was last time, the child is set to follow the parent. Otherwise the child is left alone. Without that memory, a child disabled by its parent would never be enabled again. A nonempty expression whose evaluation returns false is treated like an empty one, as before. A test should pin the re-enable path as well as the disable path.

Example: a dialog whose disabled expression is true holds a button with an empty expression. Under the present lines the dialog is disabled and the button stays enabled. Under the new lines the button is disabled too. When the dialog's expression later yields false, the button's remembered flag is true, so it is enabled again. A button whose own expression yields false inside that disabled dialog is now disabled instead of enabled.

@@ -44,6 +44,11 @@
      */
     protected HashMap<String, Integer> m_oActions;
     protected Vector<TwUIFileHandler> m_oChildren;
+    /**
+     * Whether the parent was disabled on the last updateDisabled pass, so a control disabled only
+     * by its parent is enabled again once the parent is.
+     */
+    protected boolean m_bParentDisabled;
 
 
     public TwUICommon(TwUIFileHandler oHandler, TwUIOffset oOffset, TwUIFile oUIFile)
@@ -143,16 +148,28 @@
     }
 
 
-    public void updateDisabled()
+    public void updateDisabled() { updateDisabled(false); }
+
+
+    protected void updateDisabled(boolean bParentDisabled)
     {
         TwUIExpression oExpression = new TwUIExpression();
-
-        // An empty disabled expression leaves the component's enabled state as it was.
+        boolean bDisabled = bParentDisabled;
+
+        // A disabled parent disables every descendant; otherwise an empty disabled expression
+        // leaves the component's enabled state as it was, unless a parent disabled it before.
         if (evaluate(m_nDisabledOffset, oExpression))
-            ((Component)m_oHandler).setEnabled(!oExpression.getBoolean());
+        {
+            bDisabled |= oExpression.getBoolean();
+            ((Component)m_oHandler).setEnabled(!bDisabled);
+        }
+        else if (bParentDisabled || m_bParentDisabled)
+            ((Component)m_oHandler).setEnabled(!bParentDisabled);
+
+        m_bParentDisabled = bParentDisabled;
 
         for (TwUIFileHandler oChild : m_oChildren)
-            oChild.getCommon().updateDisabled();
+            oChild.getCommon().updateDisabled(bDisabled);
     }
 
 
